The products list can't be changed once it is handed to the list adapter. Showing a reloaded or filtered list means building a whole new adapter, and a click handler gets only a row position, which it must map back to the product by itself. Wanted: swap the list in place and look up the product at a position.

Today the adapter takes its `items` list in the constructor and never exposes it again. `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)`. The click handler calls `clickListener.onClick(view, position)` with only the bound position. The activity builds the adapter inline in `setAdapter(new ProductInfoAdapter(itemInfoList, this, 0, ...))`, so it keeps no reference to the adapter. New product data therefore means a new adapter. The listener also has to keep its own copy of the list to turn a position into a product, and that copy can drift from the one actually displayed.

I want two small public methods next to `getItemCount`. `setItems` replaces the list and calls `notifyDataSetChanged()`. `getItem(position)` returns `items.get(position)`. I could use the private `item` field instead, but it holds only the last product bound, so it says nothing about which row was tapped. Finer notifications such as `notifyItemRangeChanged` would need a diff of the old and new lists, which is more than a plain replacement needs. A full refresh is simple and correct.

For edge cases: `getItemCount` dereferences `items`, so `setItems(null)` would fail the same way a null constructor argument does today. I will update that comment so it covers both entry points rather than add a guard. After `notifyDataSetChanged()` every visible row is rebound, so the position captured in the click closure matches the new list. That keeps the existing click comment true, and I will extend it to point to `getItem`. The constructor signature and the listener callback do not change, so the activity's call compiles and behaves as before.

Example: the adapter starts with two products, A and B. Tapping the second row gives position 1, and `getItem(1)` returns B. After `setItems` with a three-product list X, Y and Z, `getItemCount` returns 3. Tapping the third row gives position 2, and `getItem(2)` returns Z. Under the present code the same reload would need a new adapter, and the listener would index its own list. A test should check that `getItemCount` follows `setItems` and that `getItem` returns the same object as the list entry at that index.

@@ -70,8 +70,24 @@
 
     @Override
     public int getItemCount() {
-        // The list is dereferenced here, so the constructor must receive a non-null list.
+        // The list is dereferenced here, so neither the constructor nor setItems may pass a null
+        // list.
         return items.size();
+    }
+
+    /**
+     * Replaces the products shown and redraws every row.
+     */
+    public void setItems(List<ItemInfoResponse.ItemInfo> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the product shown at the given position, such as the one passed to the ClickListener.
+     */
+    public ItemInfoResponse.ItemInfo getItem(int position) {
+        return items.get(position);
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -94,7 +110,7 @@
             @Override
             public void onClick(View view){
                 // Passes the position captured at bind time, which the listener can use as an
-                // index into items.
+                // index into items or pass to getItem.
                 clickListener.onClick ( view , position);
             }
         } );
